The player notification's middle button always broadcasts the play action, whatever the player is doing. There is a pause action, but no button ever sends it, so a listener can't pause from the notification. A notification built for a song that is playing should send pause, and one built for a paused song should send play. The notification is also always ongoing, so it stays stuck on screen while nothing plays, and the delete action is never sent. A paused notification should be dismissable, and dismissing it should send the delete action. Existing callers, which pass only the song and context, should get the playing behaviour.

Today `newNotification` inflates the custom layout, hands it to `setListeners`, builds the notification and then ORs in `FLAG_ONGOING_EVENT`. `setListeners` creates three broadcast `PendingIntent`s: `NOTIFY_PREVIOUS`, `NOTIFY_NEXT` and `NOTIFY_PLAY`. It wires them to `ivPrev`, `ivNext` and `ivPlay`. The class also declares `NOTIFY_PAUSE` and `NOTIFY_DELETE`, but neither is used anywhere in these lines.

The effect is that the `ivPlay` control has exactly one meaning. While a song is playing, tapping it broadcasts "com.zalsarix.musicalbead.player.play". A receiver that takes the action at face value treats that as "start playing" and can't tell it is meant as a toggle. The pause action, which the constants show was planned, is unreachable from the notification.

The cause is that `newNotification` knows nothing about the playback state. It only gets a `Song` and a `Context`, so it cannot choose an action. The fix is to pass that state in and let it decide two things.

The first is which action the middle control broadcasts. The second is whether the notification is ongoing. An ongoing notification makes sense while music plays, because it represents active playback. Once playback is paused, pinning it leaves a notification the user cannot dismiss for a player doing nothing. The unused `NOTIFY_DELETE` constant is the natural signal for that dismissal. A delete intent broadcasting it lets the player learn that the user swiped the notification away.

I considered having the caller pass the action string directly. That would expose an internal choice and let callers send nonsense such as the delete action on the play button. A boolean `isPlaying` matches what the caller actually knows. I also considered toggling inside a receiver, which keeps one action and flips the state on receipt. But then the pause constant would stay meaningless. Without a matching notification rebuild, the notification could also drift from the real player state, whereas an explicit action says exactly what the user asked for.

Other code may call the two-argument `newNotification`, so it must keep working. I keep it and have it delegate with `isPlaying` set to true. A notification is almost certainly posted when a song starts, and "playing" is also the only state the current always-ongoing behaviour fits. The one visible difference for such callers is the one the task asks for: the middle button now broadcasts pause instead of play. The notification itself stays ongoing, and no delete intent is attached in that path.

The three-argument overload does the real work. It builds with a `NotificationCompat.Builder` held in a local variable so the delete intent can be attached conditionally. When `isPlaying` is false, it calls `setDeleteIntent` with a broadcast `PendingIntent` for `NOTIFY_DELETE`. That intent uses request code 0 and `FLAG_UPDATE_CURRENT`, the same as the existing ones. It stays a distinct `PendingIntent` because its action differs, as the existing comment explains for the other three. After `build()`, `FLAG_ONGOING_EVENT` is ORed in only when `isPlaying` is true. The comment there is reworded to say the pin holds only while playing. `setListeners` gains the same boolean and picks `NOTIFY_PAUSE` or `NOTIFY_PLAY` for the intent wired to `ivPlay`. The previous and next controls are untouched.

Two examples make the difference concrete. Take a song named "Intro" and call `newNotification(song, ctx)`. Today the notification is titled "Intro", is ongoing, and `ivPlay` broadcasts "com.zalsarix.musicalbead.player.play". Afterwards the title and ongoing flag are the same, but `ivPlay` broadcasts "com.zalsarix.musicalbead.player.pause". Now call `newNotification(song, ctx, false)`. It produces the "Intro" notification with `ivPlay` broadcasting "com.zalsarix.musicalbead.player.play" and without `FLAG_ONGOING_EVENT`. Swiping it away fires "com.zalsarix.musicalbead.player.delete".

There are edge cases. Rebuilding the notification with the opposite state reuses the same action strings, so `FLAG_UPDATE_CURRENT` updates the existing `PendingIntent`s rather than piling up new ones. The receiver side probably already registers for pause and delete, since the constants exist. Whether it really handles them still has to be checked, and if not it needs the matching entries. The player service will also need to post a fresh notification, under `PLAYER_NOTIFICATION_ID`, whenever it pauses or resumes so the button stays accurate. That lives outside this file. `isServiceRunning` is unrelated and stays as it is. The class header comment currently describes a plain play control and an always-ongoing notification, so I update it to match.

A test should pin down three things. With `isPlaying` true, the `ivPlay` intent carries `NOTIFY_PAUSE`, the flags include `FLAG_ONGOING_EVENT`, and `deleteIntent` is null. With `isPlaying` false, it carries `NOTIFY_PLAY`, the ongoing flag is absent, and `deleteIntent` targets `NOTIFY_DELETE`. The two-argument form should behave exactly like the playing case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the player: a check for whether a service class is running, and a builder for
- * an ongoing notification with a custom layout. newNotification inflates the player_notification
- * layout and calls setListeners, which attaches broadcast PendingIntents for the previous, next
- * and play controls.
+ * a notification with a custom layout. newNotification inflates the player_notification layout and
+ * calls setListeners, which attaches broadcast PendingIntents for the previous, next and play/pause
+ * controls. While a song is playing the play control sends the pause action and the notification
+ * is ongoing; while paused it sends the play action and the notification can be swiped away, which
+ * broadcasts the delete action.
  */
 package com.zalsarix.musicalbead.controller.player;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Creates a new notification from the remote view
+     * Creates a new notification from the remote view for a song that is currently playing
      *
      * @param song
      *         whose details we are notifying user on
@@ -53,17 +55,39 @@
      * @return a new notification with the remote view filled
      */
     public static Notification newNotification(Song song, Context aContext) {
+        return newNotification(song, aContext, true);
+    }
+
+    /**
+     * Creates a new notification from the remote view
+     *
+     * @param song
+     *         whose details we are notifying user on
+     * @param isPlaying
+     *         whether the song is currently playing; decides the action of the play control and
+     *         whether the notification can be dismissed
+     *
+     * @return a new notification with the remote view filled
+     */
+    public static Notification newNotification(Song song, Context aContext, boolean isPlaying) {
         // The RemoteViews uses the application's package, since the layout resource belongs to it.
         RemoteViews notificationView = new RemoteViews(MBApplication.with().getPackageName(), R.layout.player_notification);
-        MusicPlayerUtil.setListeners(notificationView, aContext);
-        Notification notification = new NotificationCompat.Builder(aContext)
+        MusicPlayerUtil.setListeners(notificationView, aContext, isPlaying);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(aContext)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(song.getName())
-                .setCustomContentView(notificationView)
-                .build();
-        // The OR keeps any flags the builder set and adds the ongoing flag, so the user cannot
-        // swipe the notification away.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                .setCustomContentView(notificationView);
+        if (!isPlaying) {
+            // A paused notification can be swiped away; let the player know when that happens.
+            Intent deleteIntent = new Intent(NOTIFY_DELETE);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(aContext, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification notification = builder.build();
+        if (isPlaying) {
+            // The OR keeps any flags the builder set and adds the ongoing flag, so the user cannot
+            // swipe the notification away while the song is playing.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         return notification;
     }
 
@@ -72,11 +96,14 @@
      *
      * @param notificationView
      *         custom remote view of the notification
+     * @param isPlaying
+     *         whether the song is currently playing; the play control then sends the pause action
      */
-    private static void setListeners(RemoteViews notificationView, Context aContext) {
+    private static void setListeners(RemoteViews notificationView, Context aContext, boolean isPlaying) {
         Intent previousIntent = new Intent(NOTIFY_PREVIOUS);
         Intent nextIntent = new Intent(NOTIFY_NEXT);
-        Intent playIntent = new Intent(NOTIFY_PLAY);
+        // While a song plays the middle control pauses it; otherwise it resumes playback.
+        Intent playIntent = new Intent(isPlaying ? NOTIFY_PAUSE : NOTIFY_PLAY);
         // All three use request code 0 but stay separate PendingIntents because their actions
         // differ; FLAG_UPDATE_CURRENT reuses an existing one and refreshes its extras.
         PendingIntent previous = PendingIntent.getBroadcast(aContext, 0, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
